The photo strip in the entry editor takes any number of photos, and the host has no way to cap them. Once the slots are full, the camera button still starts a capture and the strip simply grows. Let the host set an optional photo limit. When the strip holds that many photos, the camera button should look dimmed, and a tap on it or on an empty slot should tell the host instead of starting a capture. Going below the limit brings capture back. Photos handed to the strip are always kept. Without a limit, nothing changes.

The strip keeps its photos in `photoIdentifiers` and pads that list with empty strings up to `PHOTOS_LIST_SIZE`, which is 4. That number is only a minimum for the layout. When `addPicture` finds no empty slot, it takes the else branch and appends the new identifier, so a fifth or sixth photo just makes the list longer. Nothing in the view expresses the idea of "enough photos", and a host that wants a cap has to count for itself.

There are two ways to start a capture. `initCameraButton` puts the host's listener directly on `editentry_photo_button`, and `setCaptureAndViewPhotoClickListener` hands a capture listener to the adapter, which probably uses it for taps on empty slots. Both listeners are passed through untouched, so a cap that covers only the button would leave the second way open. I want one rule that applies to both.

The view is the right place for that rule because it already owns the list. `EditEntryActivity` opens the camera from the button listener and reports results through `addPicture` and `removePicture`. If the activity did the counting, it would have to mirror a list that this view already maintains. I therefore add `setPhotoLimit`, which takes a nullable limit and a nullable listener. A null limit is the default and means that any number of photos is accepted, which is what happens today.

The obvious alternative is to refuse photos in `addPicture` once the limit is reached. I decide against it. By the time `addPicture` runs, the user has already taken the picture and the activity has a file name for it, so dropping the identifier there would probably lose a photo without a word. The limit should stop a capture from starting, not discard its result. A photo that arrives late, for example after a quick double tap on the button, is still kept, and the strip then counts as full.

Another alternative is to set `isEnabled` to false on the camera button. A disabled button swallows the tap, so the user gets no explanation, and the empty slots would need separate treatment anyway. Instead I wrap both capture listeners in `guardedByPhotoLimit`. The wrapper checks the limit at the moment of the tap and calls either the original listener or the limit listener, passing on the tapped view so that the host can anchor a message to it. If the host gives no limit listener, the tap does nothing. The wrapper returns null for a null listener, so clearing a listener still works.

Checking at tap time also makes the order of the calls irrelevant. The host may set the limit before or after it wires the listeners, and a limit changed later takes effect without wiring anything again. The listener for viewing a photo stays unguarded, because looking at an existing picture has nothing to do with how many there are.

The count needs care. `photoIdentifiers.size` is the wrong measure, because padding brings it to at least 4 as soon as `setPictures` has run. With a limit of 4 and a single photo, the list is `["a", "", "", ""]`, and its size would already report a full strip. `isPhotoLimitReached` therefore counts only the identifiers that are not empty, which gives 1 here, and compares that count with the limit using `>=`. The comparison has to be `>=` rather than `==`, because an older entry may already hold more photos than a newly introduced limit allows.

Take a limit of 4 and a call to `setPictures` with `["a", "b", "c", "d"]`. Under the present lines no padding is needed, the button looks the same as before, a tap runs the host's capture listener, and a following `addPicture("e")` makes the list five entries long. Under the new lines the count is 4, so the button is dimmed as soon as the pictures are set, and a tap on it reaches the limit listener without opening the camera.

A limit below four shows why the slots need the guard as well. With a limit of 2 and `["a", "b"]`, the stored list is `["a", "b", "", ""]`. The two empty entries remain, since I leave the padding alone and the strip keeps its usual width. A capture tap on one of them now goes to the limit listener, because the count of 2 has reached the limit of 2. Shrinking the strip to the limit would also be possible, but it would mean trimming or padding the list whenever the limit changes, and the guard already gives the correct result.

The dimming has to follow every change of the list or the limit, so `updateCameraButton` runs at the end of `setPictures`, `addPicture`, `removePicture` and `setPhotoLimit`. It remembers in `cameraButtonDimmed` what it last applied and touches the button only when that state flips. A host that never sets a limit therefore never has the button's alpha written, and whatever the layout defines stays in force. I give the dimmed state its own constant of 0.5 rather than reuse `DRAG_AND_DROP_MODE_ALPHA`, because a full strip and drag mode are separate states and the 0.3 belongs to the container.

Existing callers are unaffected. The signatures of `initCameraButton`, `setCaptureAndViewPhotoClickListener`, `addPicture` and `removePicture` stay as they are, so the calls in the activity compile and behave as before. With `photoLimit` null, `isPhotoLimitReached` returns false and the wrapper always forwards to the host's own listener. The comment at the top of the file also needs a sentence on the limit, since it describes what the host wires up.

Tests should pin down the boundary: with a limit of 4, three photos still capture and the fourth switches taps to the limit listener. They should cover both the button and the capture listener given to the adapter, a removal that restores the button and capture, and a limit raised or set back to null while the strip is full. One more case should call `addPicture` on a full strip and check that the photo is kept, and another should confirm that without a limit a tap after five photos still reaches the capture listener.

@@ -3,8 +3,9 @@
  * identifiers, padded with empty strings to at least four slots, and hands that list to the
  * adapter, which draws it in the RecyclerView. The host wires the capture, view and camera-button
  * listeners, then calls setPictures before addPicture or removePicture, since those two edit the
- * list that setPictures builds. The container is dimmed in drag mode and is where the points
- * fade-out plays.
+ * list that setPictures builds. The host may also set a photo limit: once the strip holds that many
+ * photos, the camera button is dimmed and taps that would start a capture go to the limit listener
+ * instead. The container is dimmed in drag mode and is where the points fade-out plays.
  */
 package com.meldalio.logbook.editentry.view
 
@@ -24,6 +25,13 @@
     private val adapter = EditEntryPhotoAdapter(context)
     private var photoIdentifiers = mutableListOf<String>()
     private var constraintLayout: ConstraintLayout? = null
+
+    // Null means that the strip takes any number of photos.
+    private var photoLimit: Int? = null
+    private var photoLimitListener: View.OnClickListener? = null
+
+    // The state last applied to the camera button, so that it is only touched when this flips.
+    private var cameraButtonDimmed = false
 
     /**
      * Returns null, so this row offers no focus target, and the focus hooks below do nothing.
@@ -73,12 +81,28 @@
         captureListener: View.OnClickListener?,
         viewPhotoListener: EditEntryPhotoAdapter.ViewPhotoClickListener?
     ) {
-        this.adapter.setCaptureOnClickListener(captureListener)
+        this.adapter.setCaptureOnClickListener(guardedByPhotoLimit(captureListener))
         this.adapter.setViewPhotoOnClickListener(viewPhotoListener)
     }
 
     fun initCameraButton(listener: View.OnClickListener?) {
-        findViewById<View>(R.id.editentry_photo_button).setOnClickListener(listener)
+        findViewById<View>(R.id.editentry_photo_button)
+            .setOnClickListener(guardedByPhotoLimit(listener))
+    }
+
+    /**
+     * Limits how many photos the user can capture for this entry. While the strip holds at least
+     * [limit] photos, the camera button is dimmed and a tap that would start a capture calls
+     * [limitReachedListener] with the tapped view instead.
+     *
+     * The limit only stops new captures. Photos passed to setPictures or addPicture are always
+     * kept, even beyond the limit. A null [limit] removes the restriction. This can be called
+     * before or after the click listeners and the pictures are set.
+     */
+    fun setPhotoLimit(limit: Int?, limitReachedListener: View.OnClickListener?) {
+        this.photoLimit = limit
+        this.photoLimitListener = limitReachedListener
+        updateCameraButton()
     }
 
     fun setPictures(images: List<String>) {
@@ -89,6 +113,7 @@
             this.photoIdentifiers.add("")
         }
         this.adapter.setData(images)
+        updateCameraButton()
     }
 
     fun addPicture(photoIdentifier: String) {
@@ -102,6 +127,7 @@
             this.photoIdentifiers.add(photoIdentifier)
         }
         this.adapter.setData(this.photoIdentifiers)
+        updateCameraButton()
     }
 
     fun removePicture(photoIdentifier: String?) {
@@ -112,6 +138,37 @@
             this.photoIdentifiers.add("")
         }
         this.adapter.setData(this.photoIdentifiers)
+        updateCameraButton()
+    }
+
+    private fun isPhotoLimitReached(): Boolean {
+        val limit = this.photoLimit ?: return false
+        // Counts the real photos only, since the padding keeps the list at four entries or more.
+        return this.photoIdentifiers.count { it.isNotEmpty() } >= limit
+    }
+
+    private fun guardedByPhotoLimit(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        // The limit is checked on each tap, so later changes to it or to the photos are respected.
+        return View.OnClickListener { view ->
+            if (isPhotoLimitReached()) {
+                this.photoLimitListener?.onClick(view)
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun updateCameraButton() {
+        val limitReached = isPhotoLimitReached()
+        if (limitReached == this.cameraButtonDimmed) {
+            return
+        }
+        this.cameraButtonDimmed = limitReached
+        findViewById<View>(R.id.editentry_photo_button).alpha =
+            if (limitReached) PHOTO_LIMIT_REACHED_ALPHA else 1.0f
     }
 
     override fun animatePoints(points: Int) {
@@ -122,5 +179,6 @@
     companion object {
         private const val PHOTOS_LIST_SIZE = 4
         private const val DRAG_AND_DROP_MODE_ALPHA = 0.3f
+        private const val PHOTO_LIMIT_REACHED_ALPHA = 0.5f
     }
 }
